When a hospital lists several phone numbers in one field, separated by Chinese punctuation (、，；) or line breaks, the tab turns the whole text into a single dial link, so no number can be dialled on its own. Each number should be separately tappable, with the displayed text unchanged.

The phone view gets a `SpannableString` built from `getPhone()`, and one `URLSpan` is laid over it from 0 to `spanText.length()`, with a target of "tel:" plus the entire string. That is right for one number. For "020-1111、020-2222" it produces a single link over positions 0 to 17 whose target is "tel:020-1111、020-2222". Wherever the patient taps, the dialler receives both numbers run together, and there is no way to pick the second one.

I keep the `SpannableString` over the full phone text, so what is displayed does not change, and only decide differently where the spans go. Splitting the text on the separators and giving each piece its own `URLSpan` fits, because the view already uses `LinkMovementMethod`, which handles several links in one text. The example then yields "tel:020-1111" over 0 to 8 and "tel:020-2222" over 9 to 17. Android's `Linkify` would be an alternative, but it guesses what looks like a phone number and could leave short or local numbers without a link they have today.

The choice of separators needs care. An ASCII comma or semicolon can mean a pause or a wait in a dial string, so splitting there could break a number with an extension. A slash often abbreviates alternative last digits, and the second piece would not be a complete number. I leave all three alone, so such texts stay one link. Every separator I do accept is a single character, which lets the running offset advance by the piece length plus one.

Pieces are trimmed, so surrounding spaces fall outside the link and the target, and blank pieces get no link. In "020-1111；" followed by a line break and " 020-2222", the empty middle piece is skipped and the second link starts at 11, after the space. A null phone still fails when the `SpannableString` is built. A test should pin down the span ranges and targets for a single number, the two examples above, and a number containing an ASCII comma.

@@ -58,6 +58,13 @@
 	private TextView mTvPhone;
 	private TextView mTvBus;
 
+	/**
+	 * Characters that separate several phone numbers. The ASCII comma and semicolon are left out
+	 * because a dialler may read them as pause and wait, and the slash because it often
+	 * abbreviates alternative last digits.
+	 */
+	private static final String PHONE_SEPARATORS = "[、，；\r\n]";
+
 	// 收到消息时标记已初始化并关闭等待框
 	private Handler handler = new Handler() {
 		@Override
@@ -116,11 +123,19 @@
 
 			SpannableString spanText = new SpannableString(
 					mHospitalDto.getPhone());
-			// The tel link covers the whole phone string. A null phone fails earlier when the
+			// Each number gets its own tel link. A null phone fails earlier when the
 			// SpannableString is built.
-			spanText.setSpan(
-					new URLSpan("tel:" + mHospitalDto.getPhone()), 0,
-					spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加点击事件
+			String phones = mHospitalDto.getPhone();
+			int start = 0;
+			for (String part : phones.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					int from = phones.indexOf(number, start);
+					spanText.setSpan(new URLSpan("tel:" + number), from,
+							from + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加点击事件
+				}
+				start += part.length() + 1;
+			}
 			mTvPhone.setText(spanText);
 			mTvPhone.setMovementMethod(LinkMovementMethod
 					.getInstance());
